Fix alert dialogs that can report more than one answer. When a caller passes callbacks for OK, or for OK and Cancel, two inputs arriving close together on the same dialog each run a callback. Pressing both buttons at once can run the confirm action and the cancel action. Pressing OK and then touching outside can run the same action twice. A caller must get at most one callback from each dialog it shows, and it must be the one for the first answer delivered. Ordinary single presses, cancelling, texts and existing calls must behave as they do today.

Both callback variants of `show` wire their listeners straight to the caller's functions. In the variant with one callback, the OK listener and the cancel listener each call `positiveButtonOnClick`. In the variant with two callbacks, OK calls `positiveButtonOnClick`, while Cancel and the cancel listener each call `negativeButtonOnClick`. Nothing connects these listeners, so each one acts as if it were the only event the dialog will ever produce.

That assumption does not hold, because a button press does not close an `AlertDialog` on the spot. The platform posts the click to the listener as a message and posts the dismissal after it, and the existing comment already says that the positive lambda relies on `AlertDialog` for closing. Until the dismissal is handled, the window still takes input. A second button press, the back key or a touch outside can therefore produce another event for a dialog that already has its answer. The window is short, but it grows when the main thread is busy, and two fingers on two buttons can hit it without any delay.

Take the two-callback variant, with OK and Cancel released almost together and OK delivered first. Today `positiveButtonOnClick` runs once and then `negativeButtonOnClick` runs once, so the caller is told both yes and no. Now take the one-callback variant, with OK followed by a touch outside before the dismissal is handled. Today `positiveButtonOnClick` runs twice. The main screen asks for its exit confirmation through this class, so contradictory answers are a practical concern, and any callback that navigates or saves probably does not expect to be repeated.

The obvious smaller remedy is to call `dismiss()` at the start of the OK listener. It narrows the window but does not close it. If both clicks are already queued as messages, dismissing the dialog in the first listener does not withdraw the second message, and its listener still runs. Dismissing first would also change the order callers get today, where the callback runs before the dialog goes away. What matters is whether an answer has already been given, so that is what I want to record.

I add a private helper, `answerOnce`, which returns a function holding one `answered` flag. The first callback handed to that function sets the flag and runs, and any later callback is ignored. Each of the two `show` variants creates its own `answer` and sends all of its listeners through it. In the first example, `answered` goes from false to true when OK is delivered, so `positiveButtonOnClick` runs once and `negativeButtonOnClick` does not run. In the second example the count for `positiveButtonOnClick` drops from two to one.

The flag has to belong to a single call. Both variants build a fresh dialog each time and do not return it, so the flag never needs resetting, and a later dialog starts unanswered. Keeping the flag in the companion object would be wrong, because the first answered dialog would silence every dialog after it. The flag is set before the callback runs, so the dialog already counts as answered while the caller's code executes. These listeners are delivered on the thread that owns the dialog, so a plain local variable is enough and no locking is needed.

The Cancel listener keeps its explicit `dialog.dismiss()` outside the guard, so a late Cancel press still asks the dialog to close even when its callback is suppressed. Dismissing a dialog that is already closed is harmless. The signatures do not change, so existing calls compile as before. The comment on cancelling in the two-callback variant currently says that `negativeButtonOnClick` runs on back or outside touch, which now needs the condition that the dialog has no answer yet.

A test should deliver OK and then a cancel to one dialog and expect a single positive callback, and it should repeat this with Cancel delivered first and expect a single negative one. It should also check that a lone OK, a lone Cancel and a lone back press each run exactly one callback. Finally, it should show a second dialog after the first is answered and expect its callback to run.

@@ -2,7 +2,8 @@
  * Builds and shows Android alert dialogs from a title and message. Each public show overload goes
  * through the same steps: build with initDialogBuilder, attach its buttons and callbacks, create
  * the dialog, recolour its buttons through setOnShowListener, then hand it to checkContextAndShow.
- * The overloads differ only in the buttons and the callbacks they wire. A dialog is never shown
+ * The overloads differ only in the buttons and the callbacks they wire. Where a caller passes
+ * button callbacks, one dialog runs at most one of them, and only once. A dialog is never shown
  * when App reports the context as finishing.
  */
 package com.zentetec.on.ui.dialog
@@ -57,12 +58,15 @@
          */
         fun show(context: Context, title: String?, msg: String?, positiveButtonOnClick: () -> Unit) {
             val builder: AlertDialog.Builder = initDialogBuilder(context, title, msg)
+            val answer = answerOnce()
             // OK and cancelling (back key or touch outside) both run the same callback, so the
-            // caller learns of every way the dialog closes except a direct dismiss call.
+            // caller learns of every way the dialog closes except a direct dismiss call. Both
+            // events can arrive for one dialog, because it takes input until the click has been
+            // handled, so only the first of them reaches the caller.
             builder.setPositiveButton(context.resources.getString(R.string.alerts_ok)) { dialogInterface, i ->
-                positiveButtonOnClick()
+                answer(positiveButtonOnClick)
             }.setOnCancelListener {
-                positiveButtonOnClick()
+                answer(positiveButtonOnClick)
             }
             val dialog = builder.create()
             setOnShowListener(context, dialog)
@@ -79,17 +83,19 @@
         fun show(context: Context, title: String?, msg: String?, positiveButtonOnClick: () -> Unit, negativeButtonOnClick: () -> Unit) {
             val builder: AlertDialog.Builder = initDialogBuilder(context, title, msg)
 
+            val answer = answerOnce()
             // The positive lambda does not dismiss itself. It relies on AlertDialog closing the
-            // dialog after a button click.
+            // dialog after a button click. Until then the other button, the back key and an
+            // outside touch still work, so only the first of these events reaches the caller.
             builder.setPositiveButton(context.resources.getString(R.string.alerts_ok)) { _, i ->
-                positiveButtonOnClick.invoke()
+                answer(positiveButtonOnClick)
             }.setNegativeButton(context.resources.getString(R.string.alerts_cancel)) { dialog, i ->
-                negativeButtonOnClick.invoke()
+                answer(negativeButtonOnClick)
                 dialog.dismiss()
             }.setOnCancelListener {
                 // Cancelling is treated like pressing Cancel, so negativeButtonOnClick also runs
-                // on back or outside touch.
-                negativeButtonOnClick.invoke()
+                // on back or outside touch, unless the dialog already has its answer.
+                answer(negativeButtonOnClick)
             }
             val dialog = builder.create()
             setOnShowListener(context, dialog)
@@ -109,6 +115,22 @@
             val dialog = builder.create()
             setOnShowListener(context, dialog)
             checkContextAndShow(dialog, context)
+        }
+
+        /**
+         * Creates the guard that lets one dialog report a single answer. The returned function
+         * runs the first callback it is given and ignores every later one. Each dialog needs a
+         * guard of its own, because a guard is never reset.
+         */
+        private fun answerOnce(): (() -> Unit) -> Unit {
+            var answered = false
+            return { callback ->
+                if (!answered) {
+                    // Set before the call, so the dialog counts as answered while it runs.
+                    answered = true
+                    callback()
+                }
+            }
         }
 
         /**
